While a word is being composed, the upper-case count, the digit count and the capitalization flag drift away from the text once characters are removed. Type a capital, remove it, then type a lower-case letter, and the word still reports one upper-case character. Type "AB", remove the B, and the remaining "A" is not seen as capitalized. All three values should always describe the word as it stands, whichever events led to it, including events that add several characters or replace earlier ones. Anything that picks letter case or handles digits from them is otherwise misled.

The composer keeps three summary values about the current word: upperCaseCount, digitCount and isCapitalized. Today applyEvent maintains them step by step, looking only at the code point carried by the incoming event. The word itself is not consulted, even though updateCodePointCount has just rebuilt it from the chain. So the same method works with two sources of truth, and they agree only while every event appends exactly one character.

Removal is where they part. An event whose d is -5 goes through the chain and changes the word, but the whole block that handles capitalization and counting is skipped for it. The counts are therefore never lowered, which the comment above them states outright: they only go up and return to zero only in reset and commitWord. The flag gets one small correction, being cleared when the word becomes empty, but the counts do not get even that.

Take the sequence "A", "B", a removal, then "c". Under the present lines the A arrives with i at 0, so isCapitalized becomes true and upperCaseCount becomes 1. The B arrives with i at 1, which turns the flag false and raises the count to 2. The removal leaves the word as "A" and changes neither value. The c then joins a false flag, so the word "Ac" ends with isCapitalized false and upperCaseCount 2. The right answers are true and 1, and those are what a recount of the word gives.

Digits show the same fault from an empty start. Type "7", remove it, and type "a". The present code finishes with digitCount at 1 for a word that contains no digit at all, because emptying the word only clears the capitalization flag. With the values taken from the text, digitCount is 1 after the first event, 0 after the removal and 0 after the letter.

The obvious narrow repair is to subtract on removal. I do not want that, because the removal event does not tell me which character went away; I would have to compare the word before and after. It also does nothing good for isCapitalized: that flag is a running conjunction, and once a later capital has turned it false, the information needed to turn it true again is gone. Repairing it means examining the remaining text anyway, so I may as well do so in every case.

I therefore derive all three values from typedWord, and the natural home for that is updateCodePointCount. It already has the rule that every change to combinerChain must be followed by a call to it, and it already rebuilds typedWord and codePointCount there. Adding a recount at its end means the summary can only be stale when the word itself is stale. A small private helper, updateCharacterCounts, does the walk so that the existing method stays readable.

The definition of the flag has to stay what the current comments describe. "Abc" is capitalized, "aBc" is not, and "ABc" stops being capitalized at the B. In terms of the finished text, that means the first character is upper case and it is the only upper-case one, so the helper remembers whether index 0 holds an upper-case code point and combines that with a count of exactly 1. An empty word never enters the loop, so it yields zero, zero and false, and the special case for an emptied word in applyEvent is no longer needed.

The walk must go by code point and not by char, to match how codePointCount is computed and how the event's code point is tested today. Character.codePointAt with Character.charCount handles a supplementary character in one step, so a supplementary upper-case letter counts once, and as a first character it still sits at index 0. The cost is one pass over the word for each rebuild. The rebuild already copies the text and counts its code points, so a second linear pass over something as short as a typed word is not a concern.

There is a wider effect that I consider part of the same correction. When the chain turns one event into several characters, or merges an event with pending text in its b field, the present code sees only the single code point in the event, while the new code sees the resulting word. Text that arrives as "AB2" in one go would then report two upper-case characters and one digit. I expect consumers of these fields to want exactly that, since they are public and probably feed decisions about letter case, but it is worth checking any place outside this class that writes to them directly, because the next rebuild now overwrites such a value.

In applyEvent the pointer recording stays under the check for -5 and keeps its bound of 48 and its use of i, the count from before the event. Only the bookkeeping on the event's code point goes, and with it the local that held it. The comment on the -5 case has to change too, because such an event now does refresh the counts and the flag and merely records no pointer.

Both commitWord and reset clear the chain and later call updateCodePointCount, so the explicit zeroing of the three values there becomes redundant. I prefer to drop it, since leaving separate assignments would suggest that someone still has to maintain them by hand. This relies on the chain being empty after c, which the existing comment in commitWord already says and which typedWord depends on in the same way. The class comment and the note on updateCodePointCount should also say where the values now come from.

Tests should pin down the two sequences above, checking all three values after each event and not only at the end. I would add a word emptied by removal and then restarted, the three spellings "Abc", "aBc" and "ABc" typed without any removal to show that the ordinary results hold, and a supplementary upper-case letter as the first character. Finally, reset and commitWord on a word such as "A1" should leave both counts at zero and the flag false.

@@ -1,8 +1,8 @@
 /*
  * Builds up the word being typed from keyboard events. Each event goes to combinerChain, and
- * updateCodePointCount then rebuilds typedWord and codePointCount from the chain's a and b fields.
- * applyEvent also records touch coordinates in inputPointers and keeps the capitalization flag and
- * the upper-case and digit counts. commitWord packs the current state into a LastComposedWord and
+ * updateCodePointCount then rebuilds typedWord and codePointCount from the chain's a and b fields,
+ * along with the capitalization flag and the upper-case and digit counts. applyEvent records touch
+ * coordinates in inputPointers. commitWord packs the current state into a LastComposedWord and
  * clears everything, reset clears without producing a result, and replayBatchInput rebuilds a word
  * from code points and coordinates. applyEvent, reset and commitWord all set suggestedWordInfo to
  * null.
@@ -60,18 +60,11 @@
      */
     public final void applyEvent(Event event) {
         this.combinerChain.a(event);
-        int cp = event.b;
         int i = this.codePointCount;
         this.updateCodePointCount();
-        int 이 = this.codePointCount;
-        this.previousCodePointCount = 이;
-        // When the event leaves the word empty, for example after its only character is removed,
-        // capitalization is cleared.
-        if (이 == 0) {
-            this.isCapitalized = false;
-        }
-        // An event whose d is -5 still updates the chain and clears suggestedWordInfo, but it
-        // skips pointer recording, capitalization and both counts.
+        this.previousCodePointCount = this.codePointCount;
+        // An event whose d is -5 still updates the chain, both counts and the capitalization flag
+        // and clears suggestedWordInfo, but it records no pointer.
         if (-5 != event.d) {
             // Slots stop at index 47, which matches the 48 passed to InputPointers in the
             // constructor. Later characters are still composed, but their coordinates are not
@@ -82,26 +75,6 @@
                 pointerset.c.b(i, event.f);
                 pointerset.d.b(i, 0);
                 pointerset.e.b(i, 0);
-            }
-
-            // "Abc" keeps isCapitalized true, "aBc" is false from the first character, and "ABc"
-            // turns false at the B.
-            if (i == 0) {
-                this.isCapitalized = Character.isUpperCase(cp);
-            }
-            else {
-                // isCapitalized stays true only while no character after the first is upper case.
-                this.isCapitalized = this.isCapitalized && !Character.isUpperCase(cp);
-            }
-
-            // These counts only ever go up here and are never lowered when characters are removed.
-            // They return to zero only in reset and commitWord.
-            if (Character.isUpperCase(cp)) {
-                ++this.upperCaseCount;
-            }
-
-            if (Character.isDigit(cp)) {
-                ++this.digitCount;
             }
         }
         this.suggestedWordInfo = null;
@@ -143,16 +116,13 @@
         if (type != 4 && type != 5 && type != 3 && type != 1 && type != 2) {
             lastcomposedword.h = false;
         }
-        this.upperCaseCount = 0;
-        this.digitCount = 0;
         this.pointerRecordingStopped = false;
         this.combinerChain.c();
         this.events.clear();
         this.codePointCount = 0;
-        this.isCapitalized = false;
         this.lastComposedIndex = 0;
-        // Recomputes from the chain cleared above, so typedWord and codePointCount no longer hold
-        // the committed text.
+        // Recomputes from the chain cleared above, so typedWord, codePointCount, the upper-case and
+        // digit counts and isCapitalized no longer describe the committed text.
         this.updateCodePointCount();
         this.suggestedWordInfo = null;
         this.previousCodePointCount = 0;
@@ -166,7 +136,8 @@
     /**
      * Joins the chain's a and b in a new SpannableStringBuilder and counts code points, not chars:
      * a letter followed by one supplementary character has length 3 but a count of 2. Every change
-     * to combinerChain must be followed by this call, or typedWord and isComposing go stale.
+     * to combinerChain must be followed by this call, or typedWord, isComposing, the upper-case and
+     * digit counts and isCapitalized go stale.
      */
     public final void updateCodePointCount() {
         CombinerChain combinerchain = this.combinerChain;
@@ -175,7 +146,40 @@
         spannablestringbuilder.append(combinerchain.b);
         this.typedWord = spannablestringbuilder;
         this.codePointCount = Character.codePointCount(spannablestringbuilder, 0, spannablestringbuilder.length());
-    }
+        this.updateCharacterCounts();
+    }
+
+    /**
+     * Derives upperCaseCount, digitCount and isCapitalized from typedWord, so they follow removals
+     * as well as additions. isCapitalized is true only when the first character is upper case and
+     * no later one is: "Abc" gives true, while "aBc", "ABc" and an empty word give false.
+     */
+    private void updateCharacterCounts() {
+        CharSequence word = this.typedWord;
+        int upperCase = 0;
+        int digits = 0;
+        boolean startsUpperCase = false;
+        int index = 0;
+        while (index < word.length()) {
+            // Steps by code point, so a supplementary character is looked at once.
+            int cp = Character.codePointAt(word, index);
+            if (Character.isUpperCase(cp)) {
+                ++upperCase;
+                if (index == 0) {
+                    startsUpperCase = true;
+                }
+            }
+
+            if (Character.isDigit(cp)) {
+                ++digits;
+            }
+            index += Character.charCount(cp);
+        }
+        this.upperCaseCount = upperCase;
+        this.digitCount = digits;
+        this.isCapitalized = startsUpperCase && upperCase == 1;
+    }
+
     /**
      * Clears the composition without building a LastComposedWord. Unlike commitWord, it leaves
      * inputPointers and lastComposedIndex untouched.
@@ -184,13 +188,11 @@
         this.combinerChain.c();
         this.events.clear();
         this.suggestedWordInfo = null;
-        this.upperCaseCount = 0;
-        this.digitCount = 0;
-        this.isCapitalized = false;
         this.hasBatchInput = false;
         this.pointerRecordingStopped = false;
         this.previousCodePointCount = 0;
         this.pendingWord = null;
+        // Also returns both counts to zero and clears isCapitalized, as the chain is empty now.
         this.updateCodePointCount();
     }
 
